Cover heights in the video grid always assume a two-column layout, so on a grid with any other number of columns the images come out at the wrong aspect ratio. The screen that owns the grid should be able to say how many columns it uses, with two staying the default.

Today `bindContent` sets each cover's height from the item's aspect ratio times `screenWidth / 2.0f`, and the comment above it says it assumes two columns. With a 1080 px screen and a 720x1280 cover that gives 1280 / 720 * 540 = 960 px, which is right for two columns. If the grid instead uses three columns, each column is about 360 px wide, so the cover should be 640 px tall, but it is still set to 960 px and ends up stretched or cropped. The divisor is a literal, so nobody outside the adapter can fix it.

I want a column count on the adapter that defaults to 2, plus a public setter for it, and the height calculation divides by that count instead of the literal. I prefer a setter over a new constructor argument because the existing construction with just a context must keep working unchanged, and a setter leaves that untouched. I considered measuring the parent's width in `createContentView`, but the existing comment there deliberately uses the full display width, and changing that would alter heights for every current user. Keeping the screen-width basis and only making the divisor configurable changes nothing when the setter is never called.

The setter clamps values below one to one. Otherwise zero would turn the float division into infinity, and a negative count would produce a negative height. The count only affects rows bound after it is set, so it is meant to be set before items are shown. I note this in the setter's documentation rather than forcing a full rebind, because the file does not trigger refreshes itself. The comment about the worked example has to change, since it currently states the two-column assumption as fixed.

A test should pin down three cases. With no setter call, the 720x1280 cover on a 1080 px screen stays at 960 px. With `setSpanCount(3)` the same cover comes out at 640 px. With `setSpanCount(0)` the adapter behaves like a single column, giving 1280 / 720 * 1080 = 1920 px.

@@ -39,6 +39,20 @@
      */
     private int screenWidth = 320;
 
+    /**
+     * Number of columns the grid is laid out in. Each cover is sized to the screen width divided
+     * by this count. Defaults to two.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns the grid uses, so cover heights match the column width. Values below
+     * one are treated as one. Rows already bound keep their previous height until rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     @Override
     protected View createContentView(ViewGroup parent, int viewType) {
         // Uses the system display metrics, which give the full screen width rather than the list's
@@ -56,9 +70,9 @@
         if (items.size() >= position && items.size() != position) {
             final TwGridListDefaultItemPOJO pojo = items.get(position-leadingCount);
             ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // Assumes two columns, so each cover gets half the screen width. For example, a
-            // 720x1280 cover on a 1080 px screen gives 1280 / 720 * 540 = 960 px.
-            lp.height = (int) (((float) pojo.getHeight() / pojo.getWidth()) * (screenWidth / 2.0f));
+            // Each cover gets the screen width divided by the column count. For example, a
+            // 720x1280 cover on a 1080 px screen with two columns gives 1280 / 720 * 540 = 960 px.
+            lp.height = (int) (((float) pojo.getHeight() / pojo.getWidth()) * (screenWidth / (float) spanCount));
             holder.image.setLayoutParams(lp);
             // Only the first picture URL is loaded.
             if (pojo.getMpic().size() > 0)
